The reward history is one unbroken list in which every entry repeats its full date and time. To learn how much extra time a given day cost, the user has to find that day's entries and add up their minutes by hand; the line above the list only counts today's uses. Entries should be gathered under one heading per calendar day, newest day first, with the total minutes added that day beside the date. Each entry then needs only its time of day. Days without added minutes show no total, and the empty state stays as it is.

The history screen draws all records inside a single AppCard. For each one it builds a Date and passes RewardRecordRow a string made of the day part and the time part joined by a space. Nothing marks where one day stops and the next begins except that repeated date. The only summary figure on the screen is the line with rewardsUsed and rewardsLimit, which counts uses for today and says nothing about minutes. Three uses of five minutes and three of thirty look the same there, although they are very different amounts of phone time.

The need follows from that. The records already carry their minutes and their timestamp, so the screen has all it requires to answer how much a day cost, yet it leaves the addition to the reader. I want a heading per day that holds the date once and the sum of the minutes, with a card of that day's entries beneath it. The rows can then drop the date, because the heading states it.

Grouping needs a key, and the obvious candidate is the dayFormat that already exists. I don't want to use it for that. Its patterns are "MMM d" and "MM 月 dd 日", neither of which has a year, so entries from 5 March of two different years would fall into one group and their minutes would be summed together. It also depends on the language. I therefore key on a separate "yyyyMMdd" format with a fixed locale, and keep dayFormat purely for the text in the heading. Both formats take the device's default time zone, so heading and grouping agree on where midnight lies.

The order needs no extra work. The records arrive newest first, and groupBy keeps keys in the order it first meets them and keeps the elements of each group in their original order. The newest day thus comes first and its entries stay newest first. I put the grouping in a small internal function, rewardDays, which takes a list and returns a list of lists, so it can be tested without composing anything.

The total has to be careful about kinds. A record can also be a single unlock or a day exemption, and I can't tell from this screen whether those carry a meaningful minute count. Only "add" entries are sums of time the user asked for, so I filter on that kind before adding. When the result is zero the heading shows the date alone, because a zero total beside a day exemption would mislead. The label uses the wording "加时 {0} 分钟", which is probably already translated since it describes an added entry, so no new string should be needed.

Take three records: 5 March at 09:10 adding 15 minutes, 5 March at 08:00 adding 5, and 4 March at 21:30 unlocking once. Today the Chinese screen shows one card with the times "03 月 05 日 09:10", "03 月 05 日 08:00" and "03 月 04 日 21:30". Afterwards there is a heading "03 月 05 日" with a total of 20 minutes over a card with rows at "09:10" and "08:00", and then a heading "03 月 04 日" without a total over a card with one row at "21:30".

The divider rule has to follow the grouping. At present a line is drawn while index is below records.lastIndex, which would leave a stray line under the last entry of every day but the oldest. Comparing against the last index of the day's own list fixes that, and a day with a single entry gets no line. Between days I use a spacer instead, skipped before the first heading so the top of the list does not shift further down than the heading itself requires.

A test should pin down rewardDays: two records a minute either side of local midnight land in separate groups, records on the same month and day in different years stay apart, order within a day is kept, and an empty list gives an empty result. The total is worth a check too, with a day that mixes an added entry and an unlock.

@@ -3,8 +3,8 @@
  * caller passes in. RewardsScreen shows today's used and limit counts, fixed +5/+15/+30 buttons, a
  * custom-amount dialog and low-friction actions. These actions call applyAdd, unlockOnce or
  * TimeEngine.exemptToday, then invoke onDone. Which dialog is open and the custom amount are kept
- * as remembered Compose state. RewardsHistoryScreen lists the RewardRecord entries newest first
- * and offers one more add through onAdd.
+ * as remembered Compose state. RewardsHistoryScreen lists the RewardRecord entries newest first,
+ * grouped by calendar day with the minutes added that day, and offers one more add through onAdd.
  */
 package com.welrovel.app.ui.screens
 
@@ -274,6 +274,7 @@
     val dayFormat = remember(en) { if (en) SimpleDateFormat("MMM d", Locale.ENGLISH) else SimpleDateFormat("MM 月 dd 日", Locale.CHINA) }
     // The time part is always 24-hour HH:mm, whatever the language.
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.CHINA) }
+    val days = rewardDays(records)
     AppPage(title = I18n.t("加时记录"), onBack = onBack) {
         Spacer(Modifier.height(8.dp))
         Text(I18n.t("今天已加时 {0}/{1} 次", timeState.rewardsUsed, timeState.rewardsLimit), color = colors.muted, fontSize = 11.sp)
@@ -283,13 +284,17 @@
                 Text(I18n.t("还没有加时记录。"), color = colors.muted)
             }
         } else {
-            AppCard(padding = 6.dp) {
-                records.forEachIndexed { index, record ->
-                    val date = Date(record.timestamp)
-                    RewardRecordRow(record, "${dayFormat.format(date)} ${timeFormat.format(date)}")
-                    // A one-pixel-high divider goes between rows only: index < lastIndex skips it
-                    // after the final record, and a single record gets none.
-                    if (index < records.lastIndex) Spacer(Modifier.height(1.dp).fillMaxWidth().background(colors.line))
+            days.forEachIndexed { dayIndex, dayRecords ->
+                if (dayIndex > 0) Spacer(Modifier.height(12.dp))
+                RewardDayHeader(dayFormat.format(Date(dayRecords.first().timestamp)), dayRecords)
+                AppCard(padding = 6.dp) {
+                    dayRecords.forEachIndexed { index, record ->
+                        // The day is already in the heading, so a row shows only its time.
+                        RewardRecordRow(record, timeFormat.format(Date(record.timestamp)))
+                        // A thin divider goes between rows only: index < lastIndex skips it after
+                        // the day's final record, and a day with a single record gets none.
+                        if (index < dayRecords.lastIndex) Spacer(Modifier.height(1.dp).fillMaxWidth().background(colors.line))
+                    }
                 }
             }
         }
@@ -304,6 +309,29 @@
     }
 }
 
+/**
+ * Splits records into one list per calendar day in the device's time zone, keeping their order.
+ * The key includes the year, so the same month and day of two years are never merged.
+ */
+internal fun rewardDays(records: List<RewardRecord>): List<List<RewardRecord>> {
+    val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+    return records.groupBy { dayKey.format(Date(it.timestamp)) }.values.toList()
+}
+
+/** Heading above one day's records: the date and, when any time was added, the day's total. */
+@Composable
+private fun RewardDayHeader(day: String, records: List<RewardRecord>) {
+    val colors = LocalWelroVelColors.current
+    // Unlocks and exemptions are not added time, so only "add" records count towards the total.
+    val total = records.filter { it.kind == "add" }.sumOf { it.minutes }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(day, modifier = Modifier.weight(1f), color = colors.muted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        if (total > 0) {
+            Text(I18n.t("加时 {0} 分钟", total), color = colors.primary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 @Composable
 private fun RewardRecordRow(record: RewardRecord, time: String) {
     val colors = LocalWelroVelColors.current
